The lifecycle helper behind the settings and notification tests can pass while something breaks underneath it. When a frame drawn on its helper thread throws, that thread just dies: the exception is only printed and the test goes on to make service assertions against a shutdown that did not really run. When the pause, stop or destroy call itself throws, the helper never waits for the drawing thread, so frames may still be drawn while the next test starts. Any failure during destroy should fail the test that called it. No frame should outlive the helper.

The destroy helper starts a second thread that calls graphics.onDrawFrame(null) in a loop until an AtomicBoolean is set. It stands in for the GL thread, because the backend's pause and destroy probably wait for that thread to act on them. The main thread runs app.controller.pause().stop().destroy(), sets done in a finally block, and only then, after the try, joins the drawing thread.

This has two weaknesses. First, nothing in the drawing thread's run method catches anything. If onDrawFrame throws, for example from the game's render or pause handling, the exception goes to the thread's default handler, is printed and is lost. The loop ends, destroy goes on and returns normally. The backend's pause probably waits a while for a GL thread that is gone, then gives up and continues. The calling test then checks started services as if the shutdown had gone cleanly. With a frame that throws an IllegalStateException, the settings test today still reaches its assertNull on getNextStartedService and can pass, even though the game never finished handling the pause.

Second, the comment claims that "join waits for its last frame" even when a lifecycle call throws, but the join sits after the try/finally. When the lifecycle throws, done is set and the exception propagates, yet join is never reached. The drawing thread may still be inside onDrawFrame when the test ends and the next test starts, touching Gdx statics that the next start is replacing. So the comment is false for exactly the case it mentions.

I want both fixed inside the helper, since the settings and notifications tests both rely on it. In the drawing thread, I wrap the loop in a try that catches Throwable and stores it in an AtomicReference, which needs one new import next to AtomicBoolean. An AtomicReference fits because the value crosses threads, and the join already gives the ordering, so the main thread sees what was stored. On the main thread, the join moves into the finally block after done.set(true). The thread is then finished before destroy returns or throws, unless the join itself is interrupted. After the try/finally, if a throwable was recorded, I throw a RuntimeException that carries it as the cause and says a frame drawn during destroy failed. RuntimeException matches how the helper already reports an InterruptedException, and keeping the cause keeps the original stack trace in the test report.

Another approach would be a default uncaught-exception handler on the thread. But that still runs on the dying thread, and the result would have to be handed back to the test thread anyway. Catching inside run is simpler and keeps everything in the helper. I also considered throwing the drawing failure from inside the finally block. I rejected it: when the lifecycle call has already thrown, that would replace the lifecycle exception, which is usually the more direct cause. So the drawing failure is only rethrown after a lifecycle that completed. If both fail, the lifecycle exception wins.

There are edge cases. A throwable from the very first frame ends the loop at once, and the lifecycle may then spend its timeout waiting. That is slow but now ends in a clear failure rather than a silent pass. The InterruptedException from join inside the finally is still wrapped the same way as before. If it ever happens while a lifecycle exception is propagating, it would replace that exception, which is acceptable for an interrupt in a test. Callers see no change on the normal path. When nothing throws, destroy returns exactly as before, and the services started during destroy are still in the shadow application's queue for the two tests to read.

As for examples: if every frame draws cleanly and the lifecycle completes, both the old and the new helper return normally, with the thread joined. If a frame throws an IllegalStateException, the old helper returns normally, and the new one throws a RuntimeException whose cause is that IllegalStateException. If stop() throws, the old helper propagates it right away and leaves the drawing thread running. The new one propagates the same exception, but only after the thread has drawn its last frame and exited.

Finally, the comments. The Javadoc and the loop comment are reworded to say that the thread is always joined and that its failure fails the caller. The misleading remark about join covering the throwing case now sits on the finally block, where it is true.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The platform jobs through MainActivity's IFunctions and the stand-ins: no ads, friends tab and
@@ -432,30 +433,45 @@
 		app.frame();
 	}
 
-	/** Pause, stop and destroy, with frames drawn from another thread as the GL thread would. */
+	/**
+	 * Pause, stop and destroy, with frames drawn from another thread as the GL thread would. The
+	 * drawing thread is always joined, and a frame that throws fails the caller.
+	 */
 	private static void destroy(AppDriver app) {
 		final AtomicBoolean done = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-		// The loop draws frames until done is set; setting done in finally ends the thread even if
-		// a lifecycle call throws, and join waits for its last frame.
+		// The loop draws frames until done is set or a frame throws; the throwable is kept for the
+		// test thread, since on this thread it would only be printed.
 		Thread gl = new Thread(new Runnable() {
 			public void run() {
-				while (!done.get()) {
-					graphics.onDrawFrame(null);
-					Thread.yield();
+				try {
+					while (!done.get()) {
+						graphics.onDrawFrame(null);
+						Thread.yield();
+					}
+				} catch (Throwable t) {
+					failure.set(t);
 				}
 			}
 		});
 		gl.start();
+		// Setting done and joining in finally ends the thread and waits for its last frame even if
+		// a lifecycle call throws, so no frame is drawn after the test moves on.
 		try {
 			app.controller.pause().stop().destroy();
 		} finally {
 			done.set(true);
-		}
-		try {
-			gl.join();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
+			try {
+				gl.join();
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		// Reached only when the lifecycle calls returned; their own exception otherwise wins.
+		Throwable drawn = failure.get();
+		if (drawn != null) {
+			throw new RuntimeException("a frame drawn during destroy failed", drawn);
 		}
 	}
 
